Reading a missed-call user back from JSON loses good data. When the object has no user ID, the session status in it is thrown away too and comes back as 0, although this class itself writes such objects for a user with a null ID. Each field should be read independently, so that whatever was written survives the round trip. Messages carry several users, yet only a single user can be converted here. Please support encoding and decoding a whole list of users as well, keeping order and tolerating bad elements. The encoded keys and shape must not change.

The JSON constructor reads userId with getString and then sessionStatus with getInt, both inside one try block. getString throws when the key is absent, so control jumps to the catch before getInt is ever reached. The catch only calls e.getMessage() and ignores the result, so nothing signals that a perfectly readable status has been skipped. The two fields are unrelated, but the order of two lines makes the second depend on the first.

This is more than a worry about malformed input from elsewhere, because getJSONObject produces exactly this input. It uses putOpt, which silently drops a null value, so a user with a null ID encodes as an object holding only the status. The class therefore writes something that it cannot read back. The existing comments admit as much, which tells me the loss is understood but has simply been left in place.

A concrete case makes it plain. For {"sessionStatus":3} the present constructor fails on the missing userId and leaves null and 0. Reading the fields separately gives null and 3. For {"userId":"u1"} the present code already keeps the ID and leaves the status at 0, and the new reading gives the same pair. Only the case where the ID is missing and a usable status is present changes, and that is the one that is wrong.

For the reading itself I choose optString with a null fallback and optInt with a 0 fallback. The fallbacks are the values the fields hold today when a read fails, so a caller that checks for a null ID or a 0 status sees nothing new in those cases. The one-argument optString would be a mistake, since it falls back to an empty string and would turn a missing ID into a present but blank one. With these calls nothing in the constructor throws JSONException any more, so the try block and its pointless catch can go.

I consider two alternatives. Wrapping each get call in its own try block would also separate the fields, but it doubles the swallowed exceptions to express what a fallback argument says directly. Making getJSONObject write an explicit null for a missing ID would let the status be read back from the other side, but getString would return that null as the text "null", it changes the encoded form that other clients and stored messages may rest on, and it does nothing for objects already written without the key. The reader is the right place to fix this.

The second gap is the list. The missed-call message content builds its array by putting each user's getJSONObject result into a JSONArray, and the summary message content builds users from a separately obtained ID and status. So knowledge of how a user looks in JSON probably sits in more than one class. This class already owns both directions for one user, and the array form is the same job repeated, so I want both list directions here, next to the single-user code they rely on.

I add two static methods, toJSONArray and fromJSONArray. The first delegates to getJSONObject and the second to the JSON constructor, so neither has a format of its own and the independent reading of fields applies to lists without further work. Decoding returns an ArrayList, which is the type the listener wrapper already uses when it collects users. Encoding accepts any List, so no caller has to copy its collection first.

Bad elements need a decision. On decoding, optJSONObject gives null for anything that is not a JSON object, and I skip such an element so that it cannot cost the remaining users. An object without a userId is kept, because it still carries a status, and dropping it would bring the original loss back at list level. For [{"userId":"u1","sessionStatus":2},null,{"sessionStatus":3}] the result is two users, u1 with 2 followed by a null ID with 3. On encoding, null list elements are skipped as well, and a null list or a null array gives an empty result.

The key strings now sit in two constants that the constructor and getJSONObject share. The header comment warns that the reader and the writer must agree, and two separate sets of literals leave that agreement to care alone. The values stay userId and sessionStatus, and getJSONObject still omits a null ID, so the output for any given user is identical to what it is now.

Several comments become false with this and have to move along. The one on the JSON constructor describes the throwing reads and the lost status, and the one on getJSONObject says that reading back a null ID yields null and 0. Both should state the new behaviour, and the header should mention lists. The two message classes can adopt the list methods later; nothing obliges them to, since the constructors and getJSONObject keep their signatures.

A test should pin the round trip of a null ID with a non-zero status, because that is the case which fails today. Beside it belong an object with only an ID, a null object, and a status that is not a number, all of which must still give 0 for the status. For lists I would check that order is kept, that the mixed array above yields exactly two users, that null inputs come back empty, and that the encoded keys are the literal strings and not merely whatever the constants hold.

@@ -1,18 +1,28 @@
 /*
  * Holds one user's ID and integer session status, and moves that pair between plain fields, JSON
- * objects and Android Parcels. The JSON constructor reads the keys getJSONObject writes. The
- * Parcel constructor reads in the order writeToParcel writes. Each of these pairs must change
- * together, or a round trip corrupts or loses the values.
+ * objects and Android Parcels. Whole lists move to and from JSON arrays. The JSON constructor reads
+ * the keys getJSONObject writes, and the Parcel constructor reads in the order writeToParcel
+ * writes. Each of these pairs must change together, or a round trip corrupts or loses the values.
  */
 package cn.rongcloud.calllib.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPlusMissCallMessageUser implements Parcelable, Cloneable {
+
+    /**
+     * Keys of the encoded form. Whoever writes and whoever reads a message must agree on them.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SESSION_STATUS = "sessionStatus";
 
     private String userId;
     private int sessionStatus;
@@ -28,19 +38,13 @@
     }
 
     /**
-     * getString and getInt throw when a key is absent or has the wrong type, and the exception is
-     * swallowed. A missing userId therefore leaves both fields at null and 0. A missing
-     * sessionStatus keeps the userId but leaves the status at 0. A null object also yields null
-     * and 0.
+     * Reads each field on its own. A missing userId is null, a missing or non-numeric
+     * sessionStatus is 0, and neither affects the other. A null object yields null and 0.
      */
     public CallPlusMissCallMessageUser(JSONObject jsonObject) {
-        try {
-            if (jsonObject != null) {
-                this.userId = jsonObject.getString("userId");
-                this.sessionStatus = jsonObject.getInt("sessionStatus");
-            }
-        } catch (JSONException e) {
-            e.getMessage();
+        if (jsonObject != null) {
+            this.userId = jsonObject.optString(KEY_USER_ID, null);
+            this.sessionStatus = jsonObject.optInt(KEY_SESSION_STATUS, 0);
         }
     }
 
@@ -59,6 +63,24 @@
         }
     };
 
+    /**
+     * Decodes what toJSONArray writes, in the same order. Elements that are not JSON objects are
+     * skipped. A null array yields an empty list.
+     */
+    public static ArrayList<CallPlusMissCallMessageUser> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<CallPlusMissCallMessageUser> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                users.add(new CallPlusMissCallMessageUser(jsonObject));
+            }
+        }
+        return users;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,17 +88,32 @@
 
     /**
      * putOpt drops a null userId, so an instance with a null ID encodes as {"sessionStatus":n}.
-     * Reading that back through the JSON constructor fails on the missing userId and yields null
-     * and 0.
+     * The JSON constructor reads that back as a null ID with the same status.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("userId", this.userId);
-            jsonObject.putOpt("sessionStatus", this.sessionStatus);
+            jsonObject.putOpt(KEY_USER_ID, this.userId);
+            jsonObject.putOpt(KEY_SESSION_STATUS, this.sessionStatus);
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Encodes the users in list order, each as getJSONObject encodes it. Null elements are
+     * skipped. A null list yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<CallPlusMissCallMessageUser> users) {
+        JSONArray jsonArray = new JSONArray();
+        if (users != null) {
+            for (CallPlusMissCallMessageUser user : users) {
+                if (user != null) {
+                    jsonArray.put(user.getJSONObject());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     public int getSessionStatus() {
